Every IP lookup pays for more task plumbing than it needs. The completion task is passed through one continuation in prefetch, whose only real job is to store the result, and get() adds a second continuation that just rethrows the error or returns the result unchanged. Each hop allocates a new task and may be moved onto another thread. This code runs on every probe upload and every lookup. Lookups should complete with one task and no extra scheduling. Results, errors, the cached value and the moment it becomes visible to callers must stay exactly as they are.

Today a lookup builds a `TaskCompletionSource`, and the response callback completes it either with an `IpInfoResult` or with an error. `prefetch` then does not return that task. It returns `completion.getTask().continueWith(...)`, and the lambda rethrows `task.getError()` when the task is faulted. Otherwise it assigns `cachedInfo` and returns `task.getResult()`. `get()` wraps the result once more with an identical rethrow-or-return lambda. A caller of `get()` therefore waits on the third task in a chain of three.

Neither continuation changes the outcome. In bolts, an exception thrown from a continuation faults the new task with that same exception object. Rethrowing `getError()` therefore reproduces the original fault exactly, and the success branch hands back the same result reference. The only side effect in the chain is the `cachedInfo` write. Each `continueWith` still costs a new `TaskCompletionSource`, a task and a closure. The default immediate executor probably also hops to a background thread once the continuation stack gets deep. Between the callback firing and the caller seeing the value, that is three extra allocations per layer and possibly a thread switch.

I will move the cache write into `onSuccess`, directly before `completion.setResult(ipInfo)`, and return `completion.getTask()` directly from `prefetch`. `get()` then simply returns `prefetch()`. That removes both continuations without touching the parsing or the classification.

I considered keeping one continuation just for the cache. That still leaves one hop on every lookup, and nothing about the write needs to run after completion. I also looked at reusing the built `HttpUrl` or the empty params map between calls. `buildUrl` may return null and may depend on state in the network layer that I have not checked, so that is a separate concern and not a pure speedup.

The ordering matters because callers compare the task result with `cachedInfo` by reference once the task is done. Today the field is written inside the continuation, before the outer task completes, so anyone who sees the result also sees the field. Writing it right before `setResult` keeps that guarantee. `setResult` takes the task's lock and `getResult` reads under it, so the earlier plain write to the non-volatile field is visible to any thread that observes completion. On failure, whether from malformed JSON, validation, a missing "ip" key or `onFailure`, the new code never touches `cachedInfo`, matching the old "left unchanged on failure" behaviour. I will adjust the field's comment to say the write happens just before the task completes.

The empty-URL path also behaves the same. `callback.onFailure(new EmptyBaseUrlException())` runs before `prefetch` returns, so the returned task is already faulted with that exception. Previously the chained continuations ran immediately on the completed task and produced the same fault. One theoretical difference remains. If `setResult` threw because the source had somehow been completed already, the cache would now hold the new value. That would require the network layer to call both `onSuccess` and `onFailure`, which it probably never does.

Here are two examples. Take a 200 response with body {"ip":"2001:db8::1"}. Under the current code the completion task gets an `IpInfoResult` with type 6, the prefetch continuation stores it and yields a second task, and the continuation in `get()` yields a third task with the same object. Under the new code the single completion task carries that same type-6 object, and `cachedInfo` already references it when the task completes. Now take a response that makes the network layer report a `PartnerRequestException`. Before, that exception passes unchanged through two rethrows. After, it sits on the task the caller receives, as the same instance, and `cachedInfo` keeps its previous value.

A test should pin down several things. `get()` must fault with the identical exception instance on a network failure. The empty-URL case must fault with `EmptyBaseUrlException`. Invalid JSON or a bad address must still surface as `IllegalArgumentException` wrapping the cause. After a successful lookup, `cachedInfo` must be the same object as `task.getResult()`. After a later failed lookup, `cachedInfo` must still hold the earlier success.

@@ -32,8 +32,8 @@
 	public final OkHttpNetworkLayer networkLayer;
 
 	/**
-	 * Overwritten after each successful prefetch and left unchanged on failure; the code here
-	 * never reads it.
+	 * Overwritten after each successful prefetch, just before its task completes, and left
+	 * unchanged on failure; the code here never reads it.
 	 */
 	public IpInfoResult cachedInfo = null;
 
@@ -45,12 +45,9 @@
 	 * Starts a new request on every call rather than reusing cachedInfo.
 	 */
 	public bolts.Task<IpInfoResult> get() {
-		return prefetch().continueWith(task -> {
-			if (task.isFaulted()) {
-				throw task.getError();
-			}
-			return task.getResult();
-		});
+		// prefetch already faults with the request's own error, so its task is handed back as is
+		// instead of being copied through another continuation.
+		return prefetch();
 	}
 
 	public bolts.Task<IpInfoResult> prefetch() {
@@ -82,6 +79,9 @@
 					} else {
 						ipInfo = new IpInfoResult(ip, 0);
 					}
+					// Stored before completing so that whoever observes the result also sees the
+					// updated cache, without a separate continuation for it.
+					cachedInfo = ipInfo;
 					completion.setResult(ipInfo);
 				} catch (Throwable e) {
 					// Any parse or validation failure reaches the caller as an
@@ -106,14 +106,6 @@
 		} else {
 			callback.onFailure(new EmptyBaseUrlException());
 		}
-		return completion.getTask()
-				.continueWith(task -> {
-					if (task.isFaulted()) {
-						throw task.getError();
-					}
-					// Runs only for a successful lookup, because a faulted task rethrows above.
-					cachedInfo = task.getResult();
-					return task.getResult();
-				});
+		return completion.getTask();
 	}
 }
